The shipping widget treats any stored shipping option as chosen, even when the current form does not offer that option. Such a stale choice should show the same placeholder as no choice at all, so that sellers can see they still need to pick a shipping option.

The only test for whether something is chosen is `selectedOptionKey == null`. Any other stored key goes on to the third outcome in the header comment, which presents the chosen option's name with hint, price and logo. If the form's shipping attribute has no value for that key, there is no option to present, yet the widget still looks filled in. The logo code already allows for this case, because it checks the result of `findValue` for null, but there it only affects the icon.

I resolve the key with `findValue` before the placeholder check and return the placeholder when either the key or the value is null. I could instead give an unknown key its own text further down, but that would still look like a valid choice. The placeholder already means that a choice is needed. I test the value and not its name, because an option that exists but lacks a name is still a real choice and should not look unselected. Since the resolved value is non-null after the early return, the logo code can read `shippingInfoRequired` from it directly and needs no second lookup.

Suppose the form offers only "send". With "send" stored, the lookup succeeds and the widget takes the chosen-option path both before and after. With "pickup" stored, the present check passes because the key is not null, and the widget presents a choice that the form lacks. With the new check, `selectedValue` is null and the result is the placeholder with the attribute name and icon 0. A missing key still gives that same placeholder.

The mapper only reads the stored key, so the stale value remains in the form values; whether it should also be cleared is a separate question. `RyiShippingUiMapper` calls `super.map(data)`, so it receives the placeholder for stale keys too, and it is worth checking that it handles this well. Tests should pin down a missing key, an unknown key, and an offered key with and without `shippingInfoRequired`.

@@ -1,8 +1,9 @@
 /*
  * Builds the shipping widget's view state from the form's shipping attribute and the stored form
  * values. There are three outcomes: GONE when the form has no shipping attribute, a placeholder
- * showing the attribute name in the meta colour when no option is chosen yet, or the chosen
- * option's name with hint, optional price and optional logo.
+ * showing the attribute name in the meta colour when no option is chosen yet or the stored option
+ * is not offered by the form, or the chosen option's name with hint, optional price and optional
+ * logo.
  */
 package com.evtetec.android.features.syi.shipping
 
@@ -18,7 +19,10 @@
         val shippingAttribute = data.form?.shipping ?: return ShippingWidget.ViewState.GONE
 
         val selectedOptionKey = data.values.getString("form_shipping_option")
-        if (selectedOptionKey == null) {
+        // A stored key that the form does not offer counts as no choice, so the placeholder shows
+        // that an option still has to be picked.
+        val selectedValue = selectedOptionKey?.let { shippingAttribute.findValue(it) }
+        if (selectedOptionKey == null || selectedValue == null) {
             // Icon 0 here, like GONE, leaves the widget without an end drawable.
             return ShippingWidget.ViewState(
                 baseViewState = BaseTextWidget.ViewState(
@@ -53,8 +57,7 @@
         // The PostNL logo appears only when the chosen value requires shipping info and the stored
         // method string is exactly "POSTNL"; otherwise null clears the icon.
         val iconResource: Int? = run {
-            val shippingValue = shippingAttribute.findValue(selectedOptionKey)
-            val shippingInfoRequired = shippingValue != null && shippingValue.shippingInfoRequired
+            val shippingInfoRequired = selectedValue.shippingInfoRequired
             val isPostNl = data.values.getString("form_shipping_method") == "POSTNL"
 
             if (shippingInfoRequired && isPostNl) R.drawable.logo_postnl else null
